When a GIF fails to load, the decoder only returns false and leaves nothing in the device log, so a blank image can't be traced to a file. Every failed load should leave a warning naming the file and initial size used, with return values unchanged.

Each loadGifFile overload stores the path in mFilePath, puts the result of nativeLoadGifFile in mGifHandle and returns whether that handle is nonzero. A zero handle is the only sign of failure, and it becomes a bare false. If the caller doesn't report it, nothing records which file was refused or which initSize went with it. The drawable that uses this class keeps the result in a local in some paths, so the detail is easily lost there. The decoder has both values at the moment of failure, which makes it the right place to write them down.

I want one private helper that every overload calls straight after the native load. It checks mGifHandle and, when it is zero, writes a warning with mFilePath and the initSize it was given. Writing the message out in all four overloads would let the wording drift. Routing the overloads through one another would also work, but that reshapes the loading code for what is only a diagnostic need. The return expressions stay as they are, so the boolean can't be affected by the logging.

Take loadGifFile("/sdcard/a.gif", size, 8) where the native side gives back 0. Today the caller gets false and the log is silent. With the helper the caller still gets false, and the log has a warning under the GifDecoder tag reading "loadGifFile failed: /sdcard/a.gif, initSize=8". If the same call gives back a nonzero handle, it returns true and logs nothing, so normal playback adds no noise.

A null path is safe in the message, since string concatenation prints it as null. The helper runs inside the synchronized overloads, so the path and handle it reads belong to the same load. The warning can't say why the native loader refused the file, because a zero handle carries no reason. I avoid guessing at one or touching the disk to find out. A test should pin one warning per failed load for each overload, none on success, and the same boolean in both cases.

@@ -10,8 +10,11 @@
 package com.sina.gifdecoder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class GifDecoder {
+
+	private static final String TAG = "GifDecoder";
 
 	/**
 	 * Zero means nothing is loaded or the last load failed; every native call receives this value
@@ -50,6 +53,7 @@
 		mFilePath = filePath;
 		// Overwrites any earlier handle; only recycle passes a handle to nativeRecycle.
 		mGifHandle = nativeLoadGifFile(filePath, size, gifLoopCount, INIT_SIZE);
+		logIfLoadFailed(INIT_SIZE);
 		return mGifHandle != 0;
 	}
 	
@@ -64,6 +68,7 @@
 		int[] gifLoopCount = new int[1];
 		mFilePath = filePath;
 		mGifHandle = nativeLoadGifFile(filePath, size, gifLoopCount, initSize);
+		logIfLoadFailed(initSize);
 		return mGifHandle != 0;
 	}
 
@@ -79,13 +84,25 @@
 		// loop count.
 		mFilePath = filePath;
 		mGifHandle = nativeLoadGifFile(filePath, size, mGifLoopCount, INIT_SIZE);
+		logIfLoadFailed(INIT_SIZE);
 		return mGifHandle != 0;
 	}
 
 	public synchronized boolean loadGifFile(final String filePath, int[] size, final int[] mGifLoopCount, final int initSize) {
 		mFilePath = filePath;
 		mGifHandle = nativeLoadGifFile(filePath, size, mGifLoopCount, initSize);
+		logIfLoadFailed(initSize);
 		return mGifHandle != 0;
+	}
+
+	/**
+	 * Called right after each native load, while mFilePath and mGifHandle still describe the
+	 * same file. A zero handle carries no reason, so only the inputs are logged.
+	 */
+	private void logIfLoadFailed(int initSize) {
+		if (mGifHandle == 0) {
+			Log.w(TAG, "loadGifFile failed: " + mFilePath + ", initSize=" + initSize);
+		}
 	}
 
 	/**
